Two of the label checks in the touch event description, the one for the leading prefix and the one for the drag state label, take their numbers from conditionals whose outcome never varies. Readers must trace several variables to find that each check uses one guard value and one fixed factor. Make both checks state that directly, with the resulting text unchanged.

The prefix check tests `firstGuard * firstFactor % firstDivisor`, and the state label check tests `stateGuard * stateFactor % stateDivisor`. Each looks like it has three independent inputs, but both are filled in by an `if` on `Integer.parseInt("0") != 0`. That condition is always false, so the branch that sets everything to 1 never runs. In the branch that does run, the divisor is just a copy of the guard. The prefix factor is therefore always 4. The state factor keeps its initial 5, which is set well away from the check that uses it, and a comment is needed to explain why it survives.

I want each check to read one guard from `StringTable.guardValue()` and write its factor as a literal next to the modulo. That makes `firstParsed`, both divisors and both factor variables unnecessary, along with the comments that only explain which branch wins. `lastGuard` is declared among the prefix variables but plays no part in that check, so it stays as it is.

I considered going further and replacing the modulo tests with a plain empty string, since a multiple of the guard divided by the guard normally leaves no remainder. That is not strictly equivalent. The multiplication is on `Int` and can wrap, and a guard of 0 makes the remainder throw `ArithmeticException`. What `guardValue()` can return is decided elsewhere, so I keep the arithmetic and the `StringDecoder.decode` fallbacks exactly as they are. I also leave the neighbouring `Integer.parseInt("0")` checks alone, such as the one that can set `stateStage` to 8. Those steer stages and not the inputs of these two expressions, and untangling them is a separate job.

Take a guard of 7. Today the prefix check computes 7 * 4 % 7, which is 0, and the state check computes 7 * 5 % 7, also 0, so both pick the empty string. The new expressions perform the same arithmetic and pick the same string. Take a guard of 1000000000 instead. The product with 4 wraps to -294967296, whose remainder is not 0, so the prefix comes from `StringDecoder.decode(60, "")` both before and after. With a guard of 0, both forms throw at the same check. `guardValue()` is still called once for each of the two checks, and the calls keep their order, which matters if it ever returns different values on successive calls.

Nothing has to change for callers, because only local variables inside the function are affected. A test should pin the complete returned string for a fixed event and fixed activity fields, so that the prefix and the label before `dragState` are both covered. If the guard can be controlled in a test, an ordinary value such as 7 and a wrapping one such as 1000000000 would exercise both sides of each condition.

@@ -25,24 +25,10 @@
     // Each label is decoded through StringTable; the guard checks choose between the main and the fallback text.
     override fun invoke(): String {
         val builder = StringBuilder()
-        // Integer.parseInt("0") is 0, so the else branch runs and sets the guard from StringTable
-        // with a factor of 4.
-        val firstParsed = Integer.parseInt("0")
         var lastGuard = 1
-        val firstGuard: Int
-        val firstDivisor: Int
-        val firstFactor: Int
-        if (firstParsed != 0) {
-            firstGuard = 1
-            firstDivisor = 1
-            firstFactor = 1
-        } else {
-            firstGuard = StringTable.guardValue()
-            firstDivisor = firstGuard
-            firstFactor = 4
-        }
+        val firstGuard = StringTable.guardValue()
         // The modulo test picks which text goes to StringTable.decode with 125 on the next line.
-        val prefix = if (firstGuard * firstFactor % firstDivisor != 0) StringDecoder.decode(60, "") else ""
+        val prefix = if (firstGuard * 4 % firstGuard != 0) StringDecoder.decode(60, "") else ""
         builder.append(if (Integer.parseInt("0") == 0) StringTable.decode(prefix, 125) else prefix)
         // actionMasked drops the pointer-index bits, so multi-touch events still match the base
         // action constants below.
@@ -112,7 +98,6 @@
         }
         // modeGuard is the StringTable guard, because the else branch above ran.
         var durationLabel = if (modeGuard * 4 % modeGuard != 0) StringTable.decode("", 21) else ""
-        var stateFactor = 5
         var gestureStage = 8
         var durationStage: Int
         if (Integer.parseInt("0") != 0) {
@@ -150,19 +135,8 @@
             // example, downTime 1000 and eventTime 1250 append 250.
             builder.append(eventTime - downEvent!!.downTime)
         }
-        val stateGuard: Int
-        val stateDivisor: Int
-        if (Integer.parseInt("0") != 0) {
-            stateGuard = 1
-            stateDivisor = 1
-            stateFactor = 1
-        } else {
-            stateGuard = StringTable.guardValue()
-            stateDivisor = stateGuard
-        }
-        // stateFactor keeps its initial 5, because only the branch that is not taken resets it to
-        // 1.
-        var stateLabel = if (stateGuard * stateFactor % stateDivisor == 0) "" else StringDecoder.decode(8, "")
+        val stateGuard = StringTable.guardValue()
+        var stateLabel = if (stateGuard * 5 % stateGuard == 0) "" else StringDecoder.decode(8, "")
         if (Integer.parseInt("0") != 0) {
             stateStage = 8
         } else {
